This tab's WebView picks its cache mode only once, when it is set up, so it never adapts when the device goes offline or comes back online. Worse, when a load fails the tab swaps in the bundled error page and stays there. It recovers only if the user thinks to pull down, even after the connection has returned. The tab should follow the current network state on every load, including refreshes, group changes and in-place links. It should also retry the page that failed, on its own, once connectivity comes back, so the reader is not left on the error page.

Right now initData asks ActivityUitl.isNetworkAvailable(mContext) a single time. It sets the WebSettings cache mode to LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and never touches it again. Every later load inherits that choice: the pull-to-refresh listener, the three cases of MyBroadcast and the in-place branch of shouldOverrideUrlLoading. The comment above the check, "Online pages load normally; offline they come from cache when present", only holds for the network state at the moment the view was set up.

The second gap is in onReceivedError. On a failure it calls mWebView.loadUrl("file:///android_asset/test.html") and forgets which page failed. Nothing listens for the network coming back, so the asset page stays until the user pulls to refresh. Even then the refresh reloads url[positions] + type, which may not be the page that failed if the failure came from a link followed in place.

Take positions 0 with select_setting 2, started while offline with nothing cached. The present lines set LOAD_CACHE_ELSE_NETWORK and load getRootURL2() + "index?group=2". The load fails and test.html is shown. When Wi-Fi returns nothing happens, and a later pull refresh still runs under LOAD_CACHE_ELSE_NETWORK. That mode does fall through to the network, so it works, but only by accident.

The reverse case is worse. The tab starts online with LOAD_DEFAULT, the device loses its connection, and a "change_position" broadcast with position 3 arrives. The present code loads url[0] + 3 under LOAD_DEFAULT, so a cached copy is tried only if it has not expired, and otherwise the user gets the error page. With the cache mode picked per load, the same broadcast runs under LOAD_CACHE_ELSE_NETWORK and can show the cached group 3 page.

I want one place through which every real page load goes. A private loadPage(String) will refresh the cache mode from the current network state, remember the URL as lastUrl, clear a showingError flag, and then call mWebView.loadUrl. The cache decision moves out of initData into updateCacheMode, with the old comment moved onto it so it stays true. The initial load, the refresh listener, the three broadcast cases and the in-place link branch all switch from mWebView.loadUrl to loadPage. The broadcast keeps its switch, its SPUtil writes and its exact URLs: url[positions] + 1, + 2 and + 3. Only the call that performs the load changes.

onReceivedError sets showingError to true before loading the asset page, and it keeps calling mWebView.loadUrl directly. If the fallback went through loadPage, lastUrl would become the asset URL and the retry would reload the error page. The order of callbacks works out: loadPage clears the flag before loadUrl, then the failing load's onReceivedError sets it. The flag therefore means "the page shown is the fallback for lastUrl".

For recovery I add a second receiver, NetworkBroadcast, registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. It pairs with the existing "change_position" receiver, and like broadcast it is created once in onCreateView, so register and unregister act on the same instance. On each delivery it checks isNetworkAvailable. If the network is up and showingError is set with a known lastUrl, it calls loadPage(lastUrl). Otherwise it only calls updateCacheMode, so even a page that is already showing has the right mode for its next navigation.

I considered reading EXTRA_NO_CONNECTIVITY from the intent instead of calling ActivityUitl.isNetworkAvailable. The file already makes that decision through the helper, though, and two rules for "online" could disagree. I also considered having the pull refresh reload lastUrl instead of url[positions] + type. I leave the refresh alone: the user asked to refresh the tab's group page, and the listener deliberately rereads select_setting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That works in our favour. Coming back to the fragment re-evaluates the cache mode, and an error page left from before is retried at once if the network is up by then. This relies on mWebView being set before onResume runs. The base fragment probably calls initView and initData earlier in the lifecycle, and the existing MyBroadcast already depends on the same order, so I do not add a separate guard.

Edge cases. A connectivity broadcast can fire several times for one change. After the first retry, loadPage clears showingError, so later broadcasts only touch the cache mode unless the retry fails again. In that case the flag is set again and the next change tries once more, which is what I want while the network flaps. A retry runs with flag at 1 unless a pull refresh is in progress, so onPageStarted shows the animated image as for any other load, and onPageFinished clears it as before. A link containing "book" still opens BookDesActivity without touching lastUrl, because nothing loads in the WebView.

The first example under the new lines: offline start, positions 0, group 2. loadPage sets LOAD_CACHE_ELSE_NETWORK and records lastUrl as getRootURL2() + "index?group=2". The failure sets showingError and shows test.html. When connectivity returns, NetworkBroadcast sees the network and calls loadPage with that URL under LOAD_DEFAULT, and the page appears without any gesture from the user.

The class comment at the top describes the fragment's behaviour, so I add a sentence that a failed load shows the bundled page and is retried when the network returns. The only new import is android.net.ConnectivityManager. Every other call is already used in the file, or is a standard BroadcastReceiver or WebSettings call used the same way elsewhere in it.

A test should pin down a few things. A load failure followed by a connectivity broadcast with the network available reloads exactly the failed URL, not test.html and not the group URL. A connectivity broadcast when no error is showing does not reload. Every "change_position" load and every refresh picks its cache mode from the network state at that moment. It should also confirm that onPause unregisters both receivers, so a paused tab does not reload in the background.

@@ -4,7 +4,8 @@
  * and initData then sets up and loads the WebView, so initView must run first. A "change_position"
  * broadcast with position 1 to 3 saves that group and reloads, links containing "book" open
  * BookDesActivity, and other links load in place. An animated image covers each load except pull
- * refreshes and is cleared when a page finishes.
+ * refreshes and is cleared when a page finishes. Each load picks its cache mode from the current
+ * network state; a failed load shows a bundled page and is retried once the network returns.
  */
 package com.lormelia.motiereader.fragement;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,19 @@
      */
     private int flag = 1;
     /**
+     * The last page requested through loadPage; reloaded when the network comes back after a
+     * failure.
+     */
+    private String lastUrl;
+    /**
+     * True while the bundled error page stands in for lastUrl.
+     */
+    private boolean showingError = false;
+    /**
+     * Follows connectivity changes while the fragment is resumed.
+     */
+    private NetworkBroadcast networkBroadcast;
+    /**
      * 选择类型
      */
     int type;
@@ -84,6 +99,7 @@
         // Created once per view so that onResume and onPause register and unregister the same
         // receiver.
         broadcast = new MyBroadcast();
+        networkBroadcast = new NetworkBroadcast();
         return classifyPage;
     }
 
@@ -103,6 +119,10 @@
         IntentFilter filter = new IntentFilter("change_position");
         // Active only until the unregister in onPause.
         mContext.registerReceiver(broadcast, filter);
+        // Sticky: delivers the current state at once, so the cache mode is checked on every resume
+        // and an error page left from before is retried if the network is up.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(networkBroadcast, networkFilter);
     }
 
     @Override
@@ -120,12 +140,8 @@
         }
         // 提升渲染的等级
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Online pages load normally; offline they come from cache when present.
-        if (ActivityUitl.isNetworkAvailable(mContext)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen by loadPage before every load, so it follows the current
+        // network state instead of the one at setup.
         /**
          * 开启本地dom存储缓存功能
          */
@@ -158,7 +174,7 @@
         }
         // Example: positions 0 with select_setting 2 loads getRootURL2() + "index?group=2"; no
         // user id is added.
-        mWebView.loadUrl(url[positions] + type);
+        loadPage(url[positions] + type);
         // 下拉刷新的响应事件
         mPullWebView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
@@ -168,7 +184,7 @@
                         // Rereads the setting so a group changed by the broadcast is used.
                         type = SPUtil.getInt("select_setting", 1);
                         // 刷新的时候重新加载
-                        mWebView.loadUrl(url[positions] + type);
+                        loadPage(url[positions] + type);
                         // flag 2 stops onPageStarted from showing the loading image during a pull
                         // refresh; onPageFinished sets it back to 1.
                         flag = 2;
@@ -188,6 +204,32 @@
      */
     private void change(int value) {
         SPUtil.putInt("select_setting", value);
+    }
+
+    /**
+     * Picks the cache mode from the current network state: online pages load normally, offline
+     * they come from cache when present.
+     */
+    private void updateCacheMode() {
+        if (ActivityUitl.isNetworkAvailable(mContext)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads a page in this tab with a cache mode matching the current network, and remembers it
+     * so it can be retried after a failure.
+     *
+     * @param pageUrl
+     */
+    private void loadPage(String pageUrl) {
+        updateCacheMode();
+        lastUrl = pageUrl;
+        // Set again by onReceivedError if this load fails.
+        showingError = false;
+        mWebView.loadUrl(pageUrl);
     }
 
     /**
@@ -204,20 +246,37 @@
                 case 1:
                     SPUtil.putBoolean("rank_flush_flag", true);
                     change(1);
-                    mWebView.loadUrl(url[positions] + 1);
+                    loadPage(url[positions] + 1);
                     break;
                 case 2:
                     SPUtil.putBoolean("rank_flush_flag", true);
                     change(2);
-                    mWebView.loadUrl(url[positions] + 2);
+                    loadPage(url[positions] + 2);
                     break;
                 case 3:
                     SPUtil.putBoolean("rank_flush_flag", true);
                     change(3);
-                    mWebView.loadUrl(url[positions] + 3);
+                    loadPage(url[positions] + 3);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * 网络变化的广播接收者: keeps the cache mode current and, once the network is back, retries
+     * the page whose failure put the error page on screen.
+     */
+    class NetworkBroadcast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && lastUrl != null && ActivityUitl.isNetworkAvailable(mContext)) {
+                // loadPage clears showingError, so repeated broadcasts retry only after a new
+                // failure.
+                loadPage(lastUrl);
+            } else {
+                updateCacheMode();
             }
         }
     }
@@ -233,7 +292,7 @@
                 intent.putExtra("bookId", bookUrl[bookUrl.length - 1]);
                 startActivity(intent);
             } else {
-                view.loadUrl(url);
+                loadPage(url);
             }
             // Returning true means every navigation is handled by the branches above.
             return true;
@@ -268,7 +327,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // A failed load is replaced with a page bundled in the app's assets.
+            // A failed load is replaced with a page bundled in the app's assets. lastUrl is kept
+            // so NetworkBroadcast can retry it; the asset page is loaded directly for that reason.
+            showingError = true;
             mWebView.loadUrl("file:///android_asset/test.html");
         }
     };
@@ -276,8 +337,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume.
+        // Pairs with the registrations in onResume.
         mContext.unregisterReceiver(broadcast);
+        mContext.unregisterReceiver(networkBroadcast);
     }
 
 }
